Recording how a download ended takes two separate calls today: one for the result and one for the error code. Both accept any integer, and nothing links a check failure to the codes that belong with it. It is easy to mix up the numbers, forget the error code, or leave an old error code beside a success. Callers should be able to record each of the four outcomes in a single chainable step, giving the failure reason where there is one. Recording success that way should leave no error code in the event. The existing setters must keep behaving as they do.

An OM104 event says how a download ended through two fields, a result and an error code. The class already has the vocabulary: DownloadResult runs from SUCCESS at 0 to UNZIP_FAILED at 3, and CheckFailedType lists three reasons from 1 to 3. What it lacks is anything that ties the two together. The setters work on one key at a time, so the knowledge that a check failure goes with a check-failure type lives only in the heads of the people calling them.

That gap has a practical cost. Callers write bare numbers such as setResultValue(2).setErrCodeValue(2), where the first 2 means CHECK_FAILED and the second means SIZE_TOO_BIG. Swapping two arguments like these, or leaving off the second call, compiles without complaint and gives an event that is simply wrong, which nobody notices until someone tries to read the statistics.

I want one method per outcome: setSucceeded, setDownloadFailed, setCheckFailed and setUnzipFailed. The name chooses the result, so the caller supplies only the reason. The three failure methods share a small private helper that sets the result first and the error code second, the order callers already use in their chains. Each method returns the same instance, so it fits into the existing chaining style.

The obvious alternative is to turn the two constant interfaces into enums and have the setters take them. That would make wrong numbers impossible, but it changes the type of constants that other code may use as ints, and download and unzip failures carry codes that are not in CheckFailedType anyway. A single method taking both result and code would be smaller, yet it would keep the two adjacent ints that are so easy to swap. Four names avoid that and leave the int setters alone.

Success needs a little more thought, because it has no reason to give. Suppose a point first records a download failure with code 404 and is then marked successful. With setResultValue(0) the result becomes "0", but nothing there touches the error code, so the event claims success and still carries "404". With setSucceeded the errCode key is removed first and the result is then "0" on its own. On a point that never had an error code the removal does nothing, so the usual success case gives the same map as setResultValue(0) does.

For a failure the content matches the two-call form. setCheckFailed(CheckFailedType.SIZE_TOO_BIG) resolves to setResultValue(2).setErrCodeValue(2), exactly the chain used today for that case, and setUnzipFailed(-4) resolves to setResultValue(3).setErrCodeValue(-4). No new key or value reaches the report, which matters because whatever consumes these events probably depends on the current fields. I do not validate the type passed to setCheckFailed: setErrCodeValue converts any int it is given, and throwing while building a statistics event would be a poor trade.

The removal has one side effect on ordering. The map keeps keys in the order they were first set, and replacing a value does not move its key. Once setSucceeded has dropped errCode, though, a later failure on the same point puts that key back at the end. This is harmless for a keyed map, but the header comment promises a fixed order and says each setter stores one key, so both statements need adjusting. I also want short comments on the two interfaces saying which key their values belong to, since that pairing is the whole point here.

A test should pin the result and error code for each of the three failure methods, including a negative code such as -4. It should check that success after a failure leaves result at "0" with no errCode key at all, rather than a null or empty value, and that success on a fresh point works. It should also confirm that each method returns the instance it was called on, and that setResultValue(0) on its own still leaves an earlier error code in place, because existing callers must see no difference.

@@ -1,8 +1,11 @@
 /*
- * Builds an ordered map of string fields describing one download event. Each setter stores one key
- * in the shared params map and returns the same instance, so calls can be chained; fromTaskBean
- * fills action, download URL, start, end and file from a DownloadTaskBean. Keys come out in the
- * order they were first set, and setting a key again replaces its value without moving it.
+ * Builds an ordered map of string fields describing one download event. Each plain setter stores
+ * one key in the shared params map; setSucceeded, setDownloadFailed, setCheckFailed and
+ * setUnzipFailed record a whole outcome, that is result and errCode together. All of them return
+ * the same instance, so calls can be chained; fromTaskBean fills action, download URL, start, end
+ * and file from a DownloadTaskBean. Keys come out in the order they were first set, and setting a
+ * key again replaces its value without moving it. Only setSucceeded removes a key: an errCode set
+ * after it goes to the end.
  */
 package com.huawei.commonlib.util.om;
 
@@ -16,6 +19,9 @@
     public static final String TAG = "OM104Point";
     public static final String ACTION_DOWNLOAD = "1";
 
+    /**
+     * Values of the result key. Every value except SUCCESS goes together with an errCode.
+     */
     public interface DownloadResult {
         int SUCCESS = 0;
         int DOWNLOAD_FAILED = 1;
@@ -23,6 +29,9 @@
         int UNZIP_FAILED = 3;
     }
 
+    /**
+     * Values of the errCode key when the result is CHECK_FAILED.
+     */
     public interface CheckFailedType {
         int COMPLETENESS_CHECK_FAILED = 1;
         int SIZE_TOO_BIG = 2;
@@ -105,6 +114,36 @@
         return setResult(String.valueOf(result));
     }
 
+    /**
+     * Records a success. An errCode set earlier is removed, since a success has no failure reason.
+     */
+    public OM104Point setSucceeded() {
+        params.remove("errCode");
+        return setResultValue(DownloadResult.SUCCESS);
+    }
+
+    public OM104Point setDownloadFailed(int errCode) {
+        return setFailure(DownloadResult.DOWNLOAD_FAILED, errCode);
+    }
+
+    /**
+     * Records a failed check of the downloaded file.
+     *
+     * @param checkFailedType one of the CheckFailedType values, stored as errCode
+     * @return this OM104Point
+     */
+    public OM104Point setCheckFailed(int checkFailedType) {
+        return setFailure(DownloadResult.CHECK_FAILED, checkFailedType);
+    }
+
+    public OM104Point setUnzipFailed(int errCode) {
+        return setFailure(DownloadResult.UNZIP_FAILED, errCode);
+    }
+
+    private OM104Point setFailure(int result, int errCode) {
+        return setResultValue(result).setErrCodeValue(errCode);
+    }
+
     public OM104Point setResult(String result) {
         params.put("result", result);
         return this;
